Operators need a way to stop storing chosen kinds of gateway events. Today the only means is to leave the matching repository unset, but the archive code fetches that same repository from this handler, so switching off writes also cuts off the events already stored. We want a setting that lists event types whose new events are not saved, while their repositories stay available. Type names should match without regard to case, as routing already does. With nothing configured, everything is stored as now, and a listed name that matches no type simply has no effect.

The handler has one write path, save, which asks getRepository for a repository and calls softIndex on it whenever the answer is not null. The only thing that decides whether an event is stored is therefore whether its type is known and whether its repository was set. There is no separate notion of a type that is known, and has a repository, but should not receive new events.

That matters because the repositories are not used for writing alone. ArchivePersistentHandler obtains the transaction, lifecycle, metrics, monitor and other repositories through this handler's getters. If somebody leaves the transaction repository unset just to stop new transactional events, that getter returns null and archiving loses its way to the data already in the store. Writing and access to stored data are tied together, and what is needed is a switch for the first that leaves the second alone.

I add a set of skipped event types, given through a setter like everything else on this class, and have save consult it. The alternative the code suggests is a boolean per repository, but that would mean one more field and accessor pair for each type, and every new type would need another. Putting the check inside getRepository would also work, yet that method answers where an event belongs, and I prefer to keep that separate from whether it is wanted. The decision sits best in the condition that already guards softIndex.

Matching has to agree with routing, which ignores case. If the option compared exactly, a setting of "Transactional" would fail to stop an event whose type is "transactional", even though both select the same repository. I build a TreeSet with String.CASE_INSENSITIVE_ORDER, so the lookup follows the same rule without lowercasing strings and worrying about locale. The setter copies the names into this set, since a caller will probably hand over a plain HashSet whose own contains is case-sensitive.

Such a TreeSet has one trap: once it holds something, contains(null) throws a NullPointerException from the comparator. An event without a type is dropped quietly today, because it matches no repository, and that must not become an exception. Testing repository != null first solves it, as a null type gives a null repository and the lookup never runs. The order of the two operands is therefore significant, and I leave a short comment there so nobody swaps them.

Take an event of type "transactional" with txnEventRepository set. Under the present condition the repository is not null, so softIndex is called, and no setting on the handler can prevent it short of removing the repository. With the skipped types set to "Transactional", the repository is still found, contains returns true, the condition is false and softIndex is not called, while getTxnEventRepository is untouched. With the set left empty, contains returns false and the same event is stored exactly as before.

On the setter's input, I treat a null set as an empty one, so clearing the option is harmless. A null element inside the set is rejected by the comparator with a NullPointerException, which I find acceptable for a broken configuration. The new set is filled completely before it is assigned, so such a failure leaves the previous setting in place. A misspelled name is accepted and does nothing; that is in keeping with a handler that silently drops unknown types, but the comment on the setter should say it. The getter returns an unmodifiable view, so changes go through the setter.

The class comment and the one on save both list the reasons an event is not stored, so both need the new reason. Tests should pin down that a skipped type in different case does not reach softIndex, that another type still does while the option is on, and that the default stores everything. They should also check that an event with a null type passes quietly when the set is not empty, and that the skipped type's repository getter still returns the repository that was set.

@@ -2,7 +2,8 @@
  * Routes gateway events to per-type repositories, each injected through a setter. save picks the
  * repository by comparing the event's type string, ignoring case, against the constants below,
  * then soft-indexes the event there. An event whose type matches none of them, or whose matching
- * repository was never set, is dropped without error.
+ * repository was never set, is dropped without error. An event whose type is among the skipped
+ * event types is not stored either, but its repository stays available through its getter.
  */
 package com.zallador.apigateway.core.persistence.handlers;
 
@@ -18,6 +19,10 @@
 import com.zallador.apigateway.core.datastore.repo.TransactionEventRepository;
 import com.zallador.pg.pgmen.events.IEventPersistenceHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class EventPersistenceHandler implements IEventPersistenceHandler {
 
 	TransactionEventRepository txnEventRepository;
@@ -28,6 +33,12 @@
 	ErrorEventRepository errorEventRepository;
 	EGViolationEventRepository egViolationRepository;
 	GatewayAuditlogRepository gatewayAuditlogRepository;
+
+	/**
+	 * Types whose events save does not store. Ordered ignoring case so that lookups agree with
+	 * the matching in getRepository. Empty by default, which stores every routed event.
+	 */
+	private Set<String> skippedEventTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * These strings are matched case-insensitively in getRepository, so "transactional" and
@@ -106,13 +117,31 @@
 		this.egViolationRepository = egViolationRepository;
 	}
 
+	public Set<String> getSkippedEventTypes() {
+		return Collections.unmodifiableSet(skippedEventTypes);
+	}
+
+	/**
+	 * Sets the event types that save leaves out, compared ignoring case. The names are copied, so
+	 * later changes to the given set have no effect. Null clears the setting, and a name that
+	 * matches no event type is ignored. The repositories themselves are not affected.
+	 */
+	public void setSkippedEventTypes(Set<String> skippedEventTypes) {
+		Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (skippedEventTypes != null) {
+			types.addAll(skippedEventTypes);
+		}
+		this.skippedEventTypes = types;
+	}
+
 	/**
 	 * Stores the event through softIndex on the chosen repository, or does nothing when
-	 * getRepository returns null.
+	 * getRepository returns null or the event's type is one of the skipped event types.
 	 */
 	public void save(Event event) {
 		GatewayElasticsearchRepository repository = getRepository(event);
-		if (repository != null) {
+		// Keep the null test first: a null type has no repository, and the set cannot look up null.
+		if (repository != null && !skippedEventTypes.contains(event.getEventType())) {
 			repository.softIndex(event);
 		}
 	}
